StickerView gets its size wrong in two situations. A block of several lines that is about as tall as it is wide reaches past the edge of the circle at its corners. When the parent allows less space in one direction than in the other, the sticker still takes its larger side for both and runs over the smaller limit. The circle should enclose its texts whenever there is room, and it should never be larger than the parent allows, even if the text then wraps or is cut off. Wrapped lines should be centred. Stickers that already fit keep their size.

The sizing happens entirely in onMeasure. It calls super.onMeasure with the specs from the parent, takes the larger of measuredWidth and measuredHeight, and measures again with that value as an EXACTLY spec for both sides. Equal sides turn the oval background into a circle, which is the purpose of the override. Two things are missing: the calculation ignores the fact that a circle has less room than the square around it, and the second pass no longer looks at widthMeasureSpec or heightMeasureSpec at all.

The first gap is geometric. The text block is a rectangle centred in the square, so its corners lie half a diagonal away from the centre, while the circle only has a radius of half a side. The 16dp padding hides this for a flat, wide text, because the diagonal is then barely longer than the width. For a block that is nearly square the diagonal is about 1.41 times the width, and from some size on the padding no longer covers the difference.

As an example, I take a density of 2.0, so the padding is 32px per side, and a text block of 240x240px with ample room in the parent. The present code measures 304x304, which gives a radius of 152px. The corners of the block are about 169.7px from the centre, so they stick out by almost 18px. With the diagonal taken into account, the rounded-up diagonal is 340px, the sticker becomes 340x340, and a radius of 170px just encloses the corners.

The second gap concerns the contract with the parent. Suppose the width spec is AT_MOST 1080px, the height spec is AT_MOST 240px, and a single text measures 300x40px. The first pass gives 364x104, and the present code then forces 364x364, which is 124px more than the permitted height. Depending on the parent, the sticker is then clipped or covers its neighbours. With the limit applied, the side is 240px. The text gets 176px of width and wraps, probably to two lines of about 40px each. Such a block has a diagonal of about 193px and fits well inside the circle.

So the side should be the larger of the natural side and the text diagonal, capped by the smaller of the two limits. I keep the natural side in the calculation on purpose. If the diagonal plus the full padding became the new size, almost every sticker would grow, including those that look right today. With the maximum, a sticker only changes when its corners really lie outside the circle or when it exceeds a limit. The known example of 120x80 still becomes 120x120 if the parent has room for it.

Simply raising the padding would be the obvious shortcut, but a fixed padding only moves the point at which the corners stick out, and it enlarges every small sticker as well. Replacing the second pass with setMeasuredDimension does not work either. The TextViews would keep the width from the first pass, so they would not wrap when the circle becomes smaller than the natural width. The second call to super.onMeasure with the final side is therefore still needed.

The diagonal must come from the children and not from measuredWidth and measuredHeight. Those two values include the padding, and with an EXACTLY spec they reflect the size from the parent and say nothing about the text. I take the largest measuredWidth and the sum of the measuredHeight values of the children, which matches a vertical stack. A child that is GONE has to be skipped, because it may still hold measured values from an earlier text. setStickerText sets a blank text to GONE, so this case is ordinary, and I extend the comment there to mention it. If both texts are blank, the diagonal is 0 and the natural side decides, as it does now.

For the limits, both AT_MOST and EXACTLY count with their size. Only UNSPECIFIED means that there is no limit, and its size must not be read as one. A vertically scrolling parent typically passes UNSPECIFIED for the height, so in that case only the width limits the circle. Int.MAX_VALUE is a convenient value for no limit, because it disappears in the min call and never reaches makeMeasureSpec: the text diagonal and the natural side are always far smaller.

Treating EXACTLY as a limit has a consequence that I accept. A sticker with a fixed width of 200px whose text makes it 280px high becomes 280x280 today, and so ignores the width it was given. In future it is 200x200, and text that does not fit is cut off. That is the usual behaviour of a view with a fixed size, and it makes the layout predictable. If both specs are EXACTLY but different, the smaller one wins, because the sides have to be equal.

The result is also stable if a parent measures more than once. A parent that first passes AT_MOST and then passes the resulting side back as EXACTLY gets the same side again: the natural side equals it, the text keeps its width, and a diagonal longer than that side is capped by the limit. Without a binding limit, the text does not wrap differently in the second pass either, because the final side is at least the measured width from the first pass.

With a tight limit the text wraps more often, which makes the alignment inside each TextView matter. Neither text sets a gravity of its own, so unless the style already does so, the lines start at the leading edge, and a short last line sits off to one side, close to the edge of the circle. Gravity.CENTER_HORIZONTAL on both TextViews moves such lines to the middle, where the circle is tallest. A text with a single line looks the same, because its width is WRAP_CONTENT.

The circle cannot enclose the text in every case. If the limit is tight and the text long, the wrapped block can still have a diagonal longer than the side. A smaller text size would help there, but that would be a design decision, so the limit takes precedence and the comment on onMeasure says so. For callers nothing changes in the API: the binding code keeps calling setStickerColor, setTextColor and setStickerText as before. The image item and the hero video element that contain a StickerView should still be checked visually, because a sticker that exceeded its space there becomes smaller.

A test should call measure with explicit specs and compare both sides. Useful cases are a wide text with ample room, which must keep its present side, and a nearly square block, whose side must be at least its diagonal. Others are an AT_MOST height below the natural width, an UNSPECIFIED height, and two different EXACTLY sizes, where the smaller must win. One more case should set a long bottom text, measure, then pass null for it and measure again, to pin down that the hidden text no longer affects the side. Measured width and height must be equal in every case.

@@ -3,7 +3,9 @@
  * The init block gives it an oval GradientDrawable background, padding of 16dp and its two
  * TextViews. setStickerText hides each text when it is blank. setStickerColor recolours that
  * background drawable in place, so it depends on the background still being the GradientDrawable
- * set in init. onMeasure forces equal sides, which turns the oval into a circle.
+ * set in init. onMeasure forces equal sides, which turns the oval into a circle. It picks a side
+ * that is long enough for the corners of the text block to stay inside that circle, but never one
+ * that is longer than the parent allows.
  */
 package com.velvavio.dynamiccontent.views
 
@@ -22,10 +24,15 @@
 import com.velvavio.coreui.R
 import com.velvavio.coreui.helpers.MarkDownHelper
 
+import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Round sticker view with an optional top and bottom text.
+ *
+ * The circle encloses both texts as long as the parent leaves enough room for it.
  */
 class StickerView @JvmOverloads constructor(
     context: Context,
@@ -37,11 +44,14 @@
 
     init {
         topTextView = TextView(ContextThemeWrapper(context, R.style.text_html)).apply {
+            // Centres the lines of a wrapped text, which keeps short lines away from the circle's edge.
+            gravity = Gravity.CENTER_HORIZONTAL
             setTextAppearance(R.style.season_sans_semibold_16)
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         }
 
         bottomTextView = TextView(ContextThemeWrapper(context, R.style.text_html)).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
             setTextAppearance(R.style.season_sans_semibold_16)
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         }
@@ -71,7 +81,8 @@
         topText: String?,
         bottomText: String?,
     ) {
-        // GONE rather than INVISIBLE frees the space, so a single remaining text is centred alone.
+        // GONE rather than INVISIBLE frees the space, so a single remaining text is centred alone
+        // and the hidden one does not count towards the size of the circle.
         if (topText.isNullOrBlank()) {
             topTextView.visibility = View.GONE
         } else {
@@ -115,14 +126,49 @@
     }
 
     /**
-     * This makes sure the sticker is as big as it's largest side
+     * Makes both sides equal, so that the oval background becomes a circle.
+     *
+     * The side is the larger natural side, or the diagonal of the text block if that is longer,
+     * because the corners of the texts would otherwise lie outside the circle. The limits of the
+     * parent take precedence: the side never exceeds the smaller of the two sizes it allows, even
+     * if the texts have to wrap or are cut off as a result.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The first pass measures the natural size of the content.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val max = max(measuredWidth, measuredHeight)
-        // Measures again with both sides fixed at the larger one; for example, 120x80 becomes
-        // 120x120.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY))
+        val naturalSide = max(measuredWidth, measuredHeight)
+        val enclosingSide = max(naturalSide, getTextDiagonal())
+        val sideLimit = min(getSideLimit(widthMeasureSpec), getSideLimit(heightMeasureSpec))
+        val side = min(enclosingSide, sideLimit)
+
+        // Measures again with both sides fixed, so that the texts wrap to the final width; for
+        // example, 120x80 becomes 120x120 if the parent has room for it.
+        val sideMeasureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+        super.onMeasure(sideMeasureSpec, sideMeasureSpec)
     }
+
+    /**
+     * Returns the diagonal of the rectangle around the stacked texts in pixels, rounded up. This is
+     * the diameter of the smallest circle that encloses them. The texts must be measured already.
+     */
+    private fun getTextDiagonal(): Int {
+        var textWidth = 0
+        var textHeight = 0
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            // A hidden text may still have the measured size of an earlier content.
+            if (child.visibility != View.GONE) {
+                textWidth = max(textWidth, child.measuredWidth)
+                textHeight += child.measuredHeight
+            }
+        }
+        return ceil(hypot(textWidth.toFloat(), textHeight.toFloat())).toInt()
+    }
+
+    /**
+     * Returns the largest size that the given spec allows, or Int.MAX_VALUE if it sets no limit.
+     */
+    private fun getSideLimit(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+        else MeasureSpec.getSize(measureSpec)
 }
